Shrinking a large image changes how the picture looks. A phone photo that relies on its EXIF orientation comes out sideways, transparent areas turn black, and an image whose JPEG encoding is already below the target size gets enlarged. Every image is also decoded at full resolution, even one that is then returned untouched, so a very large photo can exhaust memory. Compressed copies should be upright, show transparency as white and never have more pixels than the source. Very large photos should be decoded at reduced resolution. Files that are returned unchanged today must stay so.

compressImage starts with BitmapFactory.decodeFile on the whole file and only afterwards compares the file length with targetSizeInBytes. The decoded bitmap then goes to compressJpegImage, which encodes it once at full quality, derives new dimensions from the size of that encoding, scales with createScaledBitmap and encodes the result. Each of these steps treats the picture as a plain grid of opaque pixels, and that assumption is behind most of what goes wrong.

The first problem is orientation. Many cameras store the pixels as the sensor reads them and record the required turn in the EXIF orientation tag. BitmapFactory does not apply that tag to a JPEG, and Bitmap.compress does not write it to the new file. The compressed copy therefore has the sensor's layout and no longer carries the instruction to turn it. A portrait photo ends up lying on its side, and nothing that reads the copy later can tell.

The second problem is transparency. JPEG has no alpha channel, and encoding a transparent bitmap directly leaves its fully transparent pixels black. For a scanned form or a signature saved as PNG with a clear background, dark ink on black is unreadable. White is the sensible background, because it is what such a picture is normally viewed on.

The third problem is in the size estimate. areaCoef is the target size divided by the full-quality size, times the pixel count, and nothing limits it to the original pixel count. The length check looks at the source file, whereas areaCoef depends on the JPEG encoding, and the two can differ a lot for a PNG. When the JPEG is already smaller than the target, the ratio is above 1 and createScaledBitmap enlarges the picture.

Take a PNG of 2000x1500 pixels and 3,000,000 bytes, a target of 2,000,000 bytes, and a full-quality JPEG of 1,000,000 bytes. Today areaCoef is 6,000,000, dimensionCoef is about 2121.3, and the result is 2828x2121 pixels, which adds bytes but no detail. With the scale limited to 1, the image stays at 2000x1500.

I want to express the calculation as a single scale factor, the square root of the size ratio, capped at 1. This is the same mathematics: areaCoef * height / width under the root reduces to the height times that square root, and dividing areaCoef by it gives the width times the same root. For 4000x3000 pixels, 6,000,000 bytes at full quality and a target of 1,500,000 bytes, both forms give 2000x1500. Floating-point rounding just before floor could move a side by one pixel in rare cases, which is acceptable for an estimate. The single factor also makes the cap obvious to a reader.

For orientation I read the tag with the platform's ExifInterface and build a Matrix from it. Copying the tag into the new JPEG would be the alternative, but then the copy is only right for readers that honour EXIF, and a server or PDF renderer often does not. Turning the pixels works everywhere. Because the new file has no orientation tag, no reader will turn it a second time.

The turn and the scaling belong in one createBitmap call. Rotating the decoded bitmap first would allocate a second full-size bitmap just to shrink it straight afterwards. Putting the scale into the matrix with preScale means the scaling happens before the turn, so the width and height are still measured along the source's own sides. Bitmap.createBitmap then works out the turned bounds and moves the result back to the origin. The 4000x3000 photo above, tagged ORIENTATION_ROTATE_90, gives a sideways 2000x1500 copy today and an upright 1500x2000 copy afterwards.

All eight orientation values need an answer, not only the three rotations. The two mirrored quarter turns are the easy ones to get wrong. For ORIENTATION_TRANSPOSE, a 90-degree turn sends (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which is a reflection across the main diagonal, as the tag requires. ORIENTATION_TRANSVERSE is the same with a turn of -90 degrees and gives (-y, -x). A normal, undefined or unknown value leaves the matrix alone. If ExifInterface throws an IOException, I treat the image as upright, because missing metadata is no reason to refuse compression.

I flatten transparency after scaling, since the white canvas is then only as large as the output. It runs only when hasAlpha is true, so an ordinary photo skips the extra bitmap and keeps the colour space that createBitmap carries over from its source. Drawing every image on a fresh canvas would be shorter, but it could convert a wide-gamut photo to sRGB for no benefit.

Memory needs two measures. The length check moves ahead of any decoding, so a file below the target costs no bitmap at all. This does not alter the result, because an undecodable file and a small file both come back as they are, whichever check runs first. For larger files, a first pass with inJustDecodeBounds reads the dimensions, and the sample size doubles until the image is within 16,000,000 pixels, or about 64 MB at four bytes per pixel. A 12000x9000 photo has 108,000,000 pixels and needs about 432 MB today. Sample size 2 still leaves 27,000,000 pixels, so 4 is chosen and the decode yields 3000x2250, or 6,750,000 pixels.

This reduction has a price: with a generous target, a photo above the limit may come out with fewer pixels than the target would allow. I accept that, because failing to decode the photo is worse, and an image of 4000x3000 is still decoded in full. The product must be computed as a Long, since the dimensions of a huge image can overflow an Int. An image whose bounds cannot be read, or whose second decode returns null, is still returned unchanged.

The clean-up needs some care. createBitmap may hand back its source when the matrix is the identity, and the flattening step returns its argument when there is no alpha, so two or all three bitmap variables can refer to the same object. Recycling them all at the end is still safe, because recycle does nothing on a bitmap that is already recycled, and by then the bytes have been written. The debug message should take its dimensions from the final bitmap, since areaCoef and dimensionCoef disappear and a quarter turn swaps the sides.

The constructor keeps its parameters, so the dependency definition that passes only context and exceptionMessageProvider still works. Tests need real bitmaps, so they probably belong in an instrumented suite. They should pin down a marked corner pixel for each of the eight orientations, white where a PNG was clear, unchanged dimensions for a PNG whose JPEG fits the target, the reduced decode of an oversized image, and the same FileEntity for small and undecodable files. A HEIF sample also deserves a check if that type is accepted, because decoders may treat its rotation differently from JPEG's.

@@ -2,7 +2,8 @@
  * Handles file work in the Android cache directory. It writes Base64 or stream bytes into temp
  * files that are labelled as PDF, and it copies content-URI data into temp files typed by the
  * content resolver's MIME type. It also reads display names, copies files out to destination URIs
- * and shrinks large images into JPEG copies. Content-URI copies and compressed images go through
+ * and shrinks large images into JPEG copies. Those copies are upright, show transparent areas as
+ * white and never have more pixels than the source. Content-URI copies and compressed images go through
  * createFile. compressFile and getAssetInputStream switch to the injected dispatcher, while the
  * other methods run on the caller's thread.
  */
@@ -12,6 +13,10 @@
 import android.graphics.Bitmap
 import android.graphics.Bitmap.CompressFormat.JPEG
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Base64
@@ -34,8 +39,10 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import kotlin.math.floor
+import kotlin.math.min
 import kotlin.math.sqrt
 
 internal class AndroidFileSystemDataSource(
@@ -159,12 +166,12 @@
   }
 
   private fun compressImage(file: FileEntity, targetSizeInBytes: Long): FileEntity {
+    // Files already under the target size are returned uncompressed, before anything is decoded.
+    if (File(file.path).length() < targetSizeInBytes) return file
+
     // A file that BitmapFactory can't decode is returned as is.
-    val originalImage = BitmapFactory.decodeFile(file.path)
+    val originalImage = decodeSampledImage(file.path)
       ?: return file
-
-    // Files already under the target size are returned uncompressed.
-    if (File(file.path).length() < targetSizeInBytes) return file
 
     // The output is always JPEG, even when the source was another image type.
     val compressedImageFile = createFile(
@@ -174,6 +181,7 @@
 
     compressJpegImage(
       originalImage = originalImage,
+      orientation = readOrientation(file.path),
       targetFile = compressedImageFile,
       targetSizeInBytes = targetSizeInBytes,
     )
@@ -184,8 +192,39 @@
     )
   }
 
+  /**
+   * Decodes the image with at most MAX_DECODED_PIXELS pixels, or returns null if it can't be decoded.
+   */
+  private fun decodeSampledImage(path: String): Bitmap? {
+    // The first pass only reads the dimensions and allocates no pixels.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+    // The decoder rounds inSampleSize down to a power of two, so only powers of two are tried.
+    var sampleSize = 1
+    while (options.outWidth.toLong() / sampleSize * (options.outHeight / sampleSize) > MAX_DECODED_PIXELS) {
+      sampleSize *= 2
+    }
+
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return BitmapFactory.decodeFile(path, options)
+  }
+
+  private fun readOrientation(path: String): Int =
+    try {
+      ExifInterface(path)
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+      // An image without readable metadata is taken to be upright already.
+      Timber.d(e, "Image orientation could not be read")
+      ExifInterface.ORIENTATION_NORMAL
+    }
+
   private fun compressJpegImage(
     originalImage: Bitmap,
+    orientation: Int,
     targetFile: File,
     targetSizeInBytes: Long,
   ) {
@@ -193,21 +232,19 @@
     originalImage.compress(JPEG, COMPRESSION_FULL_QUALITY, fullQualityDestOutputStream)
 
     // Reduce number of pixel to reach about the same targetFileSize when saving as JPEG (at full quality)
-    val areaCoef = targetSizeInBytes.toDouble() / fullQualityDestOutputStream.size() *
-      (originalImage.width * originalImage.height)
-    // areaCoef is the pixel count expected to give the target size, and dimensionCoef is the new
-    // height that keeps the aspect ratio. For example, take 4000x3000 pixels, 6,000,000 bytes at
-    // full quality and a target of 1,500,000 bytes: areaCoef is 3,000,000, the height is
-    // sqrt(3,000,000*3000/4000) = 1500 and the width is 3,000,000/1500 = 2000.
-    val dimensionCoef = sqrt(areaCoef * originalImage.height / originalImage.width)
-
-    val intermediateBitmap = Bitmap
-      .createScaledBitmap(
-        originalImage,
-        floor(areaCoef / dimensionCoef).toInt(),
-        floor(dimensionCoef).toInt(),
-        true,
-      )
+    // The byte count is expected to follow the pixel count, so each side shrinks by the square root
+    // of the size ratio. For example, take 4000x3000 pixels, 6,000,000 bytes at full quality and a
+    // target of 1,500,000 bytes: scale is sqrt(0.25) = 0.5 and the new size is 2000x1500.
+    // An image whose JPEG is already below the target keeps its size instead of being enlarged.
+    val scale = min(1.0, sqrt(targetSizeInBytes.toDouble() / fullQualityDestOutputStream.size()))
+
+    val scaledImage = createUprightImage(
+      originalImage = originalImage,
+      orientation = orientation,
+      scaledWidth = floor(originalImage.width * scale).toInt(),
+      scaledHeight = floor(originalImage.height * scale).toInt(),
+    )
+    val intermediateBitmap = flattenTransparency(scaledImage)
 
     var targetFileOutputStream = ByteArrayOutputStream()
     intermediateBitmap.compress(JPEG, COMPRESSION_FULL_QUALITY, targetFileOutputStream)
@@ -221,13 +258,18 @@
       intermediateBitmap.compress(JPEG, quality, targetFileOutputStream)
       quality -= COMPRESSION_STEP
     }
-    Timber.d("Image compressed: ${areaCoef / dimensionCoef} X $dimensionCoef (${targetFileOutputStream.size()} Byte)")
+    Timber.d(
+      "Image compressed: ${intermediateBitmap.width} X ${intermediateBitmap.height} " +
+        "(${targetFileOutputStream.size()} Byte)",
+    )
 
     // The last encoding tried is written, even if it missed the target.
     FileOutputStream(targetFile).use { it.write(targetFileOutputStream.toByteArray()) }
 
-    // Both bitmaps are recycled only after their bytes are written.
+    // The bitmaps are recycled only after their bytes are written. Some of them may be the same
+    // object, which is fine because recycling a bitmap again does nothing.
     originalImage.recycle()
+    scaledImage.recycle()
     intermediateBitmap.recycle()
   }
 
@@ -237,6 +279,66 @@
     // The temp file is only marked for deletion when the VM exits; nothing removes it earlier.
     file.deleteOnExit()
     return file
+  }
+
+  /**
+   * Scales the image and applies its EXIF orientation in one pass. scaledWidth and scaledHeight are
+   * measured before the turn, so a quarter turn swaps them in the result.
+   */
+  private fun createUprightImage(
+    originalImage: Bitmap,
+    orientation: Int,
+    scaledWidth: Int,
+    scaledHeight: Int,
+  ): Bitmap {
+    val matrix = orientationMatrix(orientation)
+    matrix.preScale(
+      scaledWidth.toFloat() / originalImage.width,
+      scaledHeight.toFloat() / originalImage.height,
+    )
+    // createBitmap moves the turned image back to the origin. It may return originalImage itself
+    // when there is nothing to change.
+    return Bitmap.createBitmap(
+      originalImage,
+      0,
+      0,
+      originalImage.width,
+      originalImage.height,
+      matrix,
+      true,
+    )
+  }
+
+  private fun orientationMatrix(orientation: Int): Matrix = Matrix().apply {
+    when (orientation) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+      ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+      ExifInterface.ORIENTATION_TRANSPOSE -> {
+        setRotate(90f)
+        postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+      ExifInterface.ORIENTATION_TRANSVERSE -> {
+        setRotate(-90f)
+        postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(-90f)
+      // Normal, undefined and unknown values leave the image as it is stored.
+      else -> Unit
+    }
+  }
+
+  private fun flattenTransparency(image: Bitmap): Bitmap {
+    if (!image.hasAlpha()) return image
+
+    // JPEG has no alpha channel and would show transparent pixels as black.
+    val flattenedImage = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
+    Canvas(flattenedImage).apply {
+      drawColor(Color.WHITE)
+      drawBitmap(image, 0f, 0f, null)
+    }
+    return flattenedImage
   }
 
   private companion object {
@@ -249,6 +351,10 @@
     const val COMPRESSION_FULL_QUALITY = 100
     const val COMPRESSION_STEP = 5
     const val MIN_COMPRESSION_ALLOWED = 25
+    /**
+     * Larger images are decoded at reduced resolution. At 4 bytes per pixel this is about 64 MB.
+     */
+    const val MAX_DECODED_PIXELS = 16_000_000L
   }
 
 }
